The item types our news beans hand to the multi-item list adapter are bare numbers. 100 through 103 and 0 appear only inside getItemType, so adapters and subclasses have to repeat them as magic values. Subclasses can already change the atlas and video item types, but they cannot change the image-text, timeline or special-topic types. Those types are hard-wired, with the same cover check copied into two branches. I want named item types and a way for subclasses to customise the cover-dependent types. Every item type produced today must stay exactly the same.

Right now getItemType maps contentType to an adapter item type using literal numbers. For IMAGE_TEXT and TIME_LINES it checks TextUtils.isEmpty(cover) and returns 100 when the cover is missing and 101 when it is present. SPECIAL_TOPIC has its own case with the same if/else copied in full. ATLAS defers to getImageType, which returns 103. VIDEO defers to getVideoType, which returns 102. Anything else falls to the default and returns 0.

The numbers have no names anywhere. Any adapter that registers layouts for these item types has to write 100, 101, 102 and 103 itself. Any subclass that wants to reason about item types has to do the same, and nothing ties those copies to the values here.

The second problem is an asymmetry in extensibility. The class already chose protected hooks as its customisation mechanism for atlas and video: getImageType and getVideoType exist so that subclasses can override them. ChannelNewsBean does override both, even if it currently just calls super. The three text-like content types get no hook, so a subclass that wants a different layout for, say, coverless items has to override getItemType wholesale.

SpecialMoreNewsBean appears to do exactly that. It overrides getItemType, calls super, then switches on getContentType and checks getCover itself. That is the kind of duplication a hook would make unnecessary for future subclasses.

I plan to add public int constants for every item type getItemType can produce: ITEM_UNKNOWN for 0, ITEM_TEXT for 100, ITEM_TEXT_COVER for 101, ITEM_VIDEO for 102 and ITEM_ATLAS for 103. Each gets a short comment saying which content it stands for. getVideoType, getImageType and the default branch will return these constants instead of literals. The values are identical, so nothing observable changes for existing code.

For the text-like types I want one protected hook, getTextType(boolean hasCover). By default it returns ITEM_TEXT_COVER when hasCover is true and ITEM_TEXT otherwise. The IMAGE_TEXT, TIME_LINES and SPECIAL_TOPIC cases then collapse into a single fall-through group that returns getTextType(hasCover()). That removes the copied if/else and gives subclasses the same override point atlas and video already have.

Passing the cover flag as a parameter, rather than letting the hook inspect the field, keeps the cover rule in one place. An override only has to decide the layout, and it cannot accidentally use a different emptiness test.

I considered two alternatives. One is a separate hook per text-like type (image-text, timeline, special topic). Today they all produce the same pair of values, though, and three hooks with identical bodies would just move the duplication. A subclass that needs to tell them apart can still read getContentType inside its getTextType override.

The other alternative is an overridable lookup table keyed by content type. That is heavier than the class needs and does not match the existing hook style.

The cover test itself needs care. The current code deliberately calls TextUtils.isEmpty on the raw cover field rather than on getCover, and the comment there notes that null and empty both count as missing. I will expose that test as a public hasCover() method that returns !TextUtils.isEmpty(cover), reading the raw field exactly as before, so the classification rule is unchanged. Making it public lets adapter code and subclasses ask the question directly instead of re-implementing it. The name deliberately avoids a get or is prefix so that bean-style JSON tooling does not treat it as a property.

The field comment on contentType lists only 1, 5 and 6. The class itself defines SPECIAL_TOPIC as 7 and TIME_LINES as 18, and getItemType handles both, so I will extend that comment to name them. I also need to rewrite the comment inside getItemType and the header comment. They describe the hard-wired 100/101 branches and say only getImageType and getVideoType are overridable, which will no longer be the whole story.

Here are some concrete cases under both versions:
- contentType 18 with cover "" returns 100 today through the first branch. Afterwards it reaches getTextType(false) and returns ITEM_TEXT, which is 100.
- contentType 7 with cover "x.jpg" returns 101 today through the duplicated SPECIAL_TOPIC branch. Afterwards getTextType(true) returns ITEM_TEXT_COVER, which is 101.
- contentType 7 with a null cover returns 100 in both, because hasCover sees the null raw field as empty.
- contentType 5 returns whatever getImageType gives, 103 by default, in both.
- contentType 2 or an untouched bean with contentType 0 returns 0 in both, now spelled ITEM_UNKNOWN.

Existing subclasses keep working. ChannelNewsBean's overrides of getImageType and getVideoType keep the same signature and super behaviour. SpecialMoreNewsBean overrides getItemType and uses super.getItemType, getContentType and getCover, whose results are all unchanged. The detail screen that copies getItemType, getContentId, getTitle, getCover and getPublishDt from a BaseNewsBean into another item gets the same values.

No instance fields are added or renamed. The serialized field set stays the same, and the JSON shape the server sends is unaffected. Adding methods does shift the implicit Serializable version number. The beans are probably only passed between screens in memory, but I should check that nothing persists them with Java serialization.

A test should pin the full mapping on a plain BaseNewsBean:
- each of IMAGE_TEXT, TIME_LINES and SPECIAL_TOPIC with a null cover, an empty cover and a non-empty cover gives 100, 100 and 101;
- ATLAS gives 103 and VIDEO gives 102;
- an unlisted type and a fresh bean give 0;
- hasCover agrees with those cover cases;
- each ITEM_ constant equals its literal.

A second test should use a small anonymous subclass overriding getTextType to confirm that all three text-like content types route through it with the right flag, while ATLAS and VIDEO do not.

@@ -1,8 +1,10 @@
 /*
  * Serializable news-list item that turns its content type and cover into an adapter item type
- * through getItemType, which the multi-item list adapter uses to choose a layout. The string
- * getters turn null into an empty string. For ATLAS and VIDEO, getItemType calls getImageType and
- * getVideoType, so subclasses can change those two item types by overriding them.
+ * through getItemType, which the multi-item list adapter uses to choose a layout. The item types
+ * it can produce are named by the ITEM_ constants. The string getters turn null into an empty
+ * string. getItemType asks getTextType for image-text, timeline and special-topic items, and
+ * getImageType and getVideoType for ATLAS and VIDEO, so subclasses can change any of those item
+ * types by overriding the matching method.
  */
 package com.tk.global_times.bean;
 
@@ -19,8 +21,20 @@
     public static final int SPECIAL_TOPIC = 7;
     public static final int TIME_LINES = 18;
 
+    // Adapter item types returned by getItemType.
+    // No recognised content type.
+    public static final int ITEM_UNKNOWN = 0;
+    // Image-text, timeline or special-topic item without a cover.
+    public static final int ITEM_TEXT = 100;
+    // Image-text, timeline or special-topic item with a cover.
+    public static final int ITEM_TEXT_COVER = 101;
+    // Video item.
+    public static final int ITEM_VIDEO = 102;
+    // Atlas item.
+    public static final int ITEM_ATLAS = 103;
+
     private String contentId;
-//    内容类型(1:图文,5:图集,6:视频)
+//    内容类型(1:图文,5:图集,6:视频,7:专题,18:时间线)
     private int contentType;
     private String title;
     private String cover;
@@ -38,46 +52,48 @@
         return cover == null ? "" : cover;
     }
 
+    // Whether the item carries a cover image. This reads the raw field, so a null cover and an
+    // empty cover both count as missing.
+    public boolean hasCover() {
+        return !TextUtils.isEmpty(cover);
+    }
+
     public long getPublishDt() {
         return publishDt;
     }
 
     @Override
     public int getItemType() {
-        // Image-text, timeline and special-topic items all give 100 without a cover and 101 with
-        // one; for example, contentType 18 with an empty cover yields 100. Any unlisted type
-        // yields 0, including 0 when setContentType was never called.
+        // Image-text, timeline and special-topic items all go through getTextType, which by
+        // default gives ITEM_TEXT (100) without a cover and ITEM_TEXT_COVER (101) with one; for
+        // example, contentType 18 with an empty cover yields 100. Any unlisted type yields
+        // ITEM_UNKNOWN (0), including when setContentType was never called.
         switch (contentType) {
             case IMAGE_TEXT:
             case TIME_LINES:
-                // isEmpty reads the raw field rather than getCover, so a null cover and an empty
-                // cover both count as missing.
-                if(TextUtils.isEmpty(cover)){
-                    return 100;
-                }else {
-                    return 101;
-                }
             case SPECIAL_TOPIC:
-                if(TextUtils.isEmpty(cover)){
-                    return 100;
-                }else {
-                    return 101;
-                }
+                return getTextType(hasCover());
             case ATLAS:
                 return getImageType();
             case VIDEO:
                 return getVideoType();
             default:
-                return 0;
+                return ITEM_UNKNOWN;
         }
     }
 
+    // Item type for image-text, timeline and special-topic items; hasCover tells whether the
+    // item has a non-empty cover.
+    protected int getTextType(boolean hasCover){
+        return hasCover ? ITEM_TEXT_COVER : ITEM_TEXT;
+    }
+
     protected int getVideoType(){
-        return 102;
+        return ITEM_VIDEO;
     }
 
     protected int getImageType(){
-        return 103;
+        return ITEM_ATLAS;
     }
 
     public void setContentId(String contentId) {
